The split-tunnel test checks too little after a restart. It looks for the count and the label Mail, but the app list probably shows that label whether or not the app is chosen. A screen that restores the wrong app, or shows an app as chosen but cannot drop it, would still pass. Only one app is ever left chosen, and the switch is never turned off. Please cover a restart with two chosen apps, followed by dropping one app and turning the switch off, with the stored values checked. Keep every existing check.

The existing test ends its restart phase with three text checks: "1 app uses the VPN", the reconnect notice and "Mail". The helper behind them, `shown`, passes as soon as any text on the screen contains the given string. That suits the count and the notice, which depend on the state of the screen. It says little for "Mail", because Mail is an installed app and the list most likely shows its label whether it is chosen or not.

So the check on the restored choice rests on the number alone. Suppose the activity comes back with Maps chosen instead of Mail. The count is still 1, the label Mail is still in the list, and `choicesAreStoredAndShownAgain` passes. The same happens if the count is read from storage while the rows come back without their ticks. The trace comment also shows that the flow ends with just Mail chosen, so no restart ever has to bring back more than one app.

The direct way to tell a chosen row from an unchosen one would be its toggle semantics. I do not want to rely on that, because these tests find rows by text, and I would have to check which node carries the toggle state. A tap is a sturdier probe. If Mail came back chosen, tapping it must lower the count, and if it did not, the same tap cannot. That uses only the operations the screen already offers to a user, and it proves in the same step that a restored choice can still be changed.

I give this its own test, `choicesCanBeChangedAfterRestart`, instead of extending the existing one. The existing test sets the state to `CONNECTED` after the restart to bring up the reconnect notice, and its screenshot is taken with one app chosen. Further taps there would either change what the screenshot shows or mix two concerns. The new test never connects, so the notice plays no part in it.

Both tests need the same start and the same restart. The start installs Mail and Maps, signs in and opens the screen through the settings, so I move those steps into `openWithTwoApps`, which still ends by waiting for "Maps". The recreate call, the clock advance and the wait for the `split_tunnel` route move together into `restartOnSplitTunnel`. The comment about the clock moves along, since the reason for the advance belongs to that call. The steps and their time limits stay as they are, so the existing test does the same work in the same order.

In the new test the switch goes on, the "only" mode is chosen, and Mail and Maps are tapped in turn. The screen must say "1 app uses the VPN" and then "2 apps use the VPN". After the restart it must say 2 again. Tapping Mail must bring the count to 1, and `excluded_packages` must hold exactly `com.example.maps`. If the rows came back unticked while the count was taken from storage, the tap would choose Mail instead of dropping it, and the wait for the singular text would run into its 15-second limit. The existing checks would let that same screen through with Mail stored.

The text for 2 is inferred. The trace expects the plural wording for 0 apps, and English uses the same plural form for 0 and 2, so "2 apps use the VPN" is probably what the screen says. One timing detail matters as well: the count may appear before the app list has loaded. For that reason the test waits for "Maps" after the restart before it taps Mail, just as the opening steps wait for that label.

The last step turns the switch off and reads `enabled` with a default of true. With a default of false, a missing key would look the same as a stored false, so the default is chosen to make the assertion fail unless the value is really written. The test then expects the mode to be "only" and the set to still hold Maps. The switch and the choices sit under separate keys, so turning the feature off should probably leave the picks alone, and losing them would be an unpleasant surprise for a user who turns it back on.

The header comment describes only the restart with a connected state, so it gets a sentence about the second test. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. Nothing in the app itself has to change for this. If the new test fails, it points either at the way the screen restores its rows or at one of the two inferences above, the plural text and the picks surviving the switch.

@@ -2,7 +2,8 @@
  * Robolectric test of the split-tunnel screen. It installs two fake packages, picks apps, the mode
  * and the switch, and reads the result back from the split_tunnel_prefs SharedPreferences. After a
  * restart it sets the VPN state to connected and checks that the same choices and a reconnect
- * notice are shown.
+ * notice are shown. A second test restarts with two chosen apps, then drops one of them and turns
+ * the switch off.
  */
 package com.valtavo.peach
 
@@ -15,6 +16,7 @@
 import app.peach.state.ConnectionState
 import app.peach.state.VpnState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,8 +41,21 @@
      */
     private fun shown(text: String) = rule.waitUntil(15_000) { AppHost.screenText(rule).any { it.contains(text) } }
 
-    @Test
-    fun choicesAreStoredAndShownAgain() {
+    /**
+     * This recreates the activity and waits until the split-tunnel screen is back.
+     */
+    private fun restartOnSplitTunnel() {
+        rule.activityRule.scenario.recreate()
+        // The Compose clock is advanced after recreate, so the restored screen can settle before
+        // its route is read.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitUntil(10_000) { route() == "split_tunnel" }
+    }
+
+    /**
+     * This installs Mail and Maps, signs in and opens the split-tunnel screen from the settings.
+     */
+    private fun openWithTwoApps() {
         install("com.example.mail", "Mail")
         install("com.example.maps", "Maps")
         signIn("premium@test.example", "premium-pass-1")
@@ -48,6 +63,11 @@
         rule.waitUntil(5_000) { route() == "settings" }
         rule.onNodeWithTag("settings_AlreTia").performClick()
         shown("Maps")
+    }
+
+    @Test
+    fun choicesAreStoredAndShownAgain() {
+        openWithTwoApps()
 
         // Trace: switch on, tap Mail, then choose "only" mode gives 1 app. Select all then Clear
         // all gives 0. Tapping Mail again leaves just Mail.
@@ -67,11 +87,7 @@
         assertTrue(prefs.getBoolean("enabled", false))
 
         // While connected, choices not yet applied to the tunnel ask for a reconnect.
-        rule.activityRule.scenario.recreate()
-        // The Compose clock is advanced after recreate, so the restored screen can settle before
-        // its route is read.
-        rule.mainClock.advanceTimeBy(1_000)
-        rule.waitUntil(10_000) { route() == "split_tunnel" }
+        restartOnSplitTunnel()
         // The connected state is set directly, with no tunnel, which is enough for the screen to
         // ask for a reconnect.
         rule.activity.mainViewModel().connectionState.value = VpnState(ConnectionState.CONNECTED)
@@ -80,4 +96,31 @@
         shown("Mail")
         AppHost.screenshot(rule.activity, "split-tunnel")
     }
+
+    @Test
+    fun choicesCanBeChangedAfterRestart() {
+        openWithTwoApps()
+        rule.onNodeWithText("Use Split Tunneling").performClick()
+        rule.onNodeWithText("Use the VPN only for selected apps").performClick()
+        rule.onNodeWithText("Mail").performClick()
+        shown("1 app uses the VPN")
+        rule.onNodeWithText("Maps").performClick()
+        shown("2 apps use the VPN")
+
+        restartOnSplitTunnel()
+        shown("2 apps use the VPN")
+        shown("Maps")
+        // A label alone does not tell whether its app is chosen. The tap lowers the count only if
+        // Mail came back as a chosen app.
+        rule.onNodeWithText("Mail").performClick()
+        shown("1 app uses the VPN")
+        val prefs = rule.activity.getSharedPreferences("split_tunnel_prefs", Context.MODE_PRIVATE)
+        assertEquals(setOf("com.example.maps"), prefs.getStringSet("excluded_packages", null))
+
+        // Switching off is stored as well, and it keeps the mode and the chosen app.
+        rule.onNodeWithText("Use Split Tunneling").performClick()
+        assertFalse(prefs.getBoolean("enabled", true))
+        assertEquals("only", prefs.getString("mode", null))
+        assertEquals(setOf("com.example.maps"), prefs.getStringSet("excluded_packages", null))
+    }
 }
